When a total price is split over the ticked animals, each one gets the same rounded amount, so the parts often do not add up to what was entered: 100 over three animals becomes three times 33.33. The split prices should add up to the entered total to the cent, with no two animals differing by more than one cent, so the recorded sale matches the agreed amount.

The even split lives in a single number. recalculateAnimalPrice divides totalPrice by the count of checked rooms, rounds half up to two decimals and stores the result in animalPrice. bindHolder then writes that one value into the row, the room and prices for every checked room. Nothing remembers what the rounding gained or lost, so the discrepancy is silent. The fragment passes the entered total through setTotalPrice and reads a sum back through sumValues, so the user probably sees a total slightly different from the one typed in.

With 100 over three rooms, the present code gives 33.33 three times, which is 99.99. With 200 over three it gives 66.67 three times, which is 200.01. The error therefore goes both ways, and whatever I keep has to be signed. I store the difference between the total and the rounded shares in whole cents, +1 in the first case and -1 in the second, and let that many checked rooms, counted from the top, move by one cent. The results become 33.34, 33.33, 33.33 and 66.66, 66.67, 66.67.

Giving the whole difference to the last animal would be simpler, but it breaks down for small totals over many animals. With 0.05 over nine, the rounded share is 0.01, and the last animal would end up at -0.03. Moving single cents avoids that: an adjusted share starts at 0.01 or more, so it can reach zero but never go below it. The number of cents to move is also always smaller than the number of checked rooms, so one cent per room is enough. A total typed with more than two decimals is rounded to cents first, since nothing finer can be shared out.

animalPrice keeps its meaning and its value, and recalculateAnimalPrice always sets the difference together with it, under the same condition, so the two can only drift apart when reset or clearAll sets animalPrice alone to zero. The per-room lookup only adjusts when animalPrice is positive, so a leftover difference cannot produce a price when there is no split. The dialog opened from a row should receive the same amount as that row displays, so its animalPrice argument has to come from the same lookup. A total so small that the share rounds to 0.00 still writes nothing, because the animalPrice > 0 check in the binding stays as it is.

Because notifyDataSetChanged follows every recalculation, the extra cent moves to the right rows on rebinding when the selection changes. A test should pin down 100 and 200 over three rooms after all rows are bound, an exact case such as 90 over three where every room stays at 30.0, and 0.05 over nine with no negative price. It should compare the sum with a small tolerance, since the prices are added as doubles.

@@ -44,6 +44,11 @@
      * decimals; pricePerKilo is only forwarded to the dialog.
      */
     private double pricePerKilo, totalPrice, animalPrice;
+    /**
+     * Cents still missing from (positive) or exceeding (negative) totalPrice when every checked
+     * room gets animalPrice; always set together with animalPrice.
+     */
+    private int roundingCents;
     /**
      * Text copies of each room's price and weight, at the same index as in livestockList; entries
      * for null rooms stay null.
@@ -92,9 +97,27 @@
     private void recalculateAnimalPrice() {
         int checkedRooms = getCheckedRooms().size();
         if (totalPrice > 0 && checkedRooms > 0 && !isBinding) {
-            animalPrice = new BigDecimal(totalPrice).divide(new BigDecimal(checkedRooms), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            BigDecimal total = new BigDecimal(totalPrice);
+            BigDecimal count = new BigDecimal(checkedRooms);
+            BigDecimal share = total.divide(count, 2, BigDecimal.ROUND_HALF_UP);
+            animalPrice = share.doubleValue();
+            roundingCents = total.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(share.multiply(count)).movePointRight(2).intValue();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Share of totalPrice for one room. The first checked rooms take one cent more or less than
+     * animalPrice until the rounding difference is used up, e.g. 100 over 3 rooms gives 33.34,
+     * 33.33 and 33.33.
+     */
+    private double getSplitPrice(LiveStockRoom room) {
+        int checkedPosition = getCheckedRooms().indexOf(room);
+        if (animalPrice > 0 && checkedPosition >= 0 && checkedPosition < Math.abs(roundingCents)) {
+            BigDecimal cent = BigDecimal.valueOf(Integer.signum(roundingCents), 2);
+            return BigDecimal.valueOf(animalPrice).add(cent).doubleValue();
+        }
+        return animalPrice;
     }
 
     public ArrayList<LiveStockRoom> getCheckedRooms() {
@@ -234,7 +257,7 @@
                     // getSelectedRooms gives a fresh ArrayList, which is Serializable, for the
                     // bundle.
                     bundle.putInt("eliminatedPosition", getSelectedRooms().indexOf(room));
-                    bundle.putDouble("animalPrice", animalPrice);
+                    bundle.putDouble("animalPrice", getSplitPrice(room));
                     bundle.putSerializable("LivestockList", getSelectedRooms());
                     EliminationSelectDialog dialog = new EliminationSelectDialog();
                     dialog.setArguments(bundle);
@@ -253,13 +276,14 @@
                 } else {
                     holder.getWeightView().setText("");
                 }
-                // A positive split price replaces whatever was stored: with an animalPrice of
-                // 33.33, every checked row shows 33.33 and prices[position] becomes "33.33", so
-                // sumValues(true) over three rows gives about 99.99.
+                // A positive split price replaces whatever was stored: with a total of 100 over
+                // three rows, the first shows 33.34 and the others 33.33, so sumValues(true) gives
+                // about 100 once all three are bound.
                 if (animalPrice > 0 && holder.getCheckBox().isChecked() && showPrice) {
-                    holder.getPriceView().setText(String.valueOf(animalPrice));
-                    room.setPrice(animalPrice);
-                    prices[position] = String.valueOf(animalPrice);
+                    double splitPrice = getSplitPrice(room);
+                    holder.getPriceView().setText(String.valueOf(splitPrice));
+                    room.setPrice(splitPrice);
+                    prices[position] = String.valueOf(splitPrice);
                 }
             }
         }
